The smart-light timer record has no single description in the code. Byte positions are bare numbers repeated in the encoder and the decoder, and the weekday bits are spelled out as seven near-identical blocks in each direction. One slip in a shift or an index on either side would silently move a timer to another day or swap two fields. State the record layout once and have encoding and decoding both follow it. Devices and existing timers must notice nothing: same bytes, same decoded values and weekday order, same exceptions and log messages.

The record is a fixed format of eight bytes, and the only thing that makes it work is that the encoder and the decoder agree on it. At present that agreement is kept by hand. parseTimeTaskToByteData writes to data[0] through data[7] with literal indices, parseByteDataToTimeTask reads the same literals back, and nothing ties the two sets of numbers together.

The weekday flags are the worst part. The encoder has seven blocks, each of which asks weekList whether it contains a day, turns the answer into 1 or 0, and shifts it by its own literal from 1 to 7. The decoder has seven mirrored if statements, each shifting data[2] right by its own literal and adding the matching day. That makes fourteen places where a day is paired with a bit number. If one of them were wrong, nothing would fail loudly: a Tuesday timer would simply come back as a Wednesday one.

I want each fact about the layout to be written down once. That means a named position for every byte, a named mask for the enable bit, and one ordered list of weekdays whose order fixes the bits. The encoder and the decoder then walk the same list and use the same rule to turn a place in it into a mask, so the weekday mapping cannot differ between the two directions.

The weekday list has to be written out explicitly from Monday to Sunday. Iterating over the constants of Week in declaration order would be shorter, but it would tie the device format to how that type happens to be declared, and I would have to check that order first. A reordering there would then change the bytes without anyone touching this class. An explicit array keeps the format decision next to the other layout constants.

I also consider keeping the seven blocks and only naming the shift amounts. That removes the bare numbers but leaves all the repetition, and a day could still be paired with the wrong name in one direction. A loop over a shared table removes that whole class of mistake, and the method bodies become short enough to compare with the format at a glance.

The bit rule is simple: bit 0 is the enable bit, so the day at position 0 gets bit 1 and the day at position 6 gets bit 7. Take an enabled repeating task on Saturday and Sunday. Today the encoder computes 1 | 64 | 128, which is 193, and stores it as the signed byte -63. With the table, Saturday is at position 5 and gives 1 << 6, Sunday is at position 6 and gives 1 << 7, and together with the enable bit the sum is again 193, stored as -63.

Decoding that same byte needs care with the sign. The present code shifts the promoted, sign-extended value and masks a single bit afterwards, which is correct. I prefer to read every byte as an unsigned value first, so -63 becomes 193 before any flag is tested. Then 193 & 64 and 193 & 128 are non-zero, the masks for Monday to Friday give zero, and the result is Saturday followed by Sunday, as now. The existing comment about sign extension stops describing the code, so it has to go with the lines it explains.

One small helper for the unsigned read serves all the fields. Colour, brightness and switch state are each masked with 0xFF today, so they get the same number through it. The minute of day currently comes from ((data[0] << 8) & 0xFF00) | (data[1] & 0xFF); masking the high byte first and shifting afterwards is equivalent. For bytes 5 and -97 the present form gives 1280 | 159, which is 1439, and the new form gives 5 << 8 combined with 159, again 1439. The worked example beside that line mentions the old mask, so I reword it.

One-shot tasks need their own attention. Today that branch writes only the enable bit and never looks at the week list, so a one-shot task whose list is null encodes without trouble. The flag computation must therefore return before it touches the list. An enabled one-shot task gives 1 and a disabled one gives 0, whatever days the list might hold.

On the repeating path a null list throws NullPointerException today, at the first contains call. I keep that rather than treating null as no days, because a silent fallback would write the very flags byte that a one-shot task gets, and a repeating timer would quietly turn into a single run. The failure also stays at the same stage, after the minute bytes are written and their message is logged.

Using contains for each table entry, rather than looping over the task's own list, matters as well. A list with a day in it twice still sets one bit, and the order of the caller's list has no influence. In the other direction, walking the table from the start adds days in Monday to Sunday order, which is what the seven if statements do now. The decoded list is still a fresh ArrayList, and it is still empty when no day bit is set, so the rule that marks such a record as one-shot keeps working.

The log messages name positions such as data[2] and data[3] in their text. They are tempting to rephrase, but they are output and not layout logic, and the positions they mention stay correct. I leave them as they are. The new constants and helpers can all be private, since nobody outside needs them to use a timer, and BYTE_LENGTH stays public with the value 8.

A test should pin the bytes as literals, not merely a round trip, because a round trip would still pass if both directions moved together. Each weekday alone on an enabled repeating task should give a flags byte of 3, 5, 9, 17, 33, 65 and 129 as unsigned values, from Monday to Sunday. A full record with distinct values in every field would catch two swapped positions, for example red and blue.

Further cases worth pinning are the one-shot task with a null week list, the repeating task with a null week list and its exception, all seven days together, and a decoded record with flags byte 0, which should be disabled and one-shot with an empty list. A colour or brightness byte of -56 should decode to 200, which guards the unsigned read. These expectations hold under the present lines too, so the same tests can be written against the current code first and then used to check the rewrite.

@@ -3,7 +3,8 @@
  * of day big-endian, byte 2 packs the enable bit (bit 0) with Monday–Sunday in bits 1–7, byte 3
  * holds the switch state, byte 4 the brightness, and bytes 5–7 red, green and blue. Decoding goes
  * through the nested Builder. The list methods split a byte array into 8-byte slices or join
- * encoded tasks into one array, logging each step through DanaLog.
+ * encoded tasks into one array, logging each step through DanaLog. The layout itself is defined
+ * once, by the INDEX_ constants, FLAG_ENABLE and WEEKDAYS, and both directions follow it.
  */
 package com.velravik.video.sdk.platform.device.TimeTask;
 
@@ -83,6 +84,44 @@
     public static final int BYTE_LENGTH = 8;
 
     /**
+     * Position of each field inside one record. Encoding and decoding both go through these.
+     */
+    private static final int INDEX_MINUTES_HIGH = 0;
+    private static final int INDEX_MINUTES_LOW = 1;
+    private static final int INDEX_FLAGS = 2;
+    private static final int INDEX_SWITCH = 3;
+    private static final int INDEX_BRIGHTNESS = 4;
+    private static final int INDEX_RED = 5;
+    private static final int INDEX_GREEN = 6;
+    private static final int INDEX_BLUE = 7;
+
+    /**
+     * Bit 0 of the flags byte; the weekday bits follow it.
+     */
+    private static final int FLAG_ENABLE = 1;
+
+    /**
+     * Weekdays in the order of their bits in the flags byte. The order is part of the record
+     * format and must not change.
+     */
+    private static final Week[] WEEKDAYS = {
+            Week.MONDAY,
+            Week.TUESDAY,
+            Week.WEDNESDAY,
+            Week.THURSDAY,
+            Week.FRIDAY,
+            Week.SATURDAY,
+            Week.SUNDAY
+    };
+
+    /**
+     * Mask for the day at the given position in WEEKDAYS: bit 1 for Monday up to bit 7 for Sunday.
+     */
+    private static int weekdayFlag(int position) {
+        return 1 << (position + 1);
+    }
+
+    /**
      * 将定时任务的特定参数转换为二进制数据
      *
      * @return 返回转换后的二进制数据
@@ -91,70 +130,54 @@
     public byte[] parseTimeTaskToByteData() {
         byte[] data = new byte[BYTE_LENGTH];
         int minutesOfDay = getMinutesOfDay();
-        List<Week> weekList = getWeekList();
         // Big-endian split: 1439 minutes gives data[0]=5 and data[1]=159.
-        data[1] = (byte) (minutesOfDay & 0xFF);
-        data[0] = (byte) ((minutesOfDay >> 8) & 0xFF);
+        data[INDEX_MINUTES_LOW] = (byte) (minutesOfDay & 0xFF);
+        data[INDEX_MINUTES_HIGH] = (byte) ((minutesOfDay >> 8) & 0xFF);
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[0] and data[1]");
 
         // 标志位设置
-        if (isExecuteOnce()) {
-            // A one-shot task writes only the enable bit and leaves the weekday bits 0, so
-            // decoding sets isExecuteOnce back to true.
-            int repeat = isEnable() ? 1 : 0;
-            repeat = (repeat & 0xFF);
-            data[2] = (byte) (repeat & 0xFF);
-        } else {
-            // On the repeating path weekList must be non-null; each listed day sets one bit, from
-            // bit 1 (Monday) to bit 7 (Sunday).
-            int mondayFlag = weekList.contains(Week.MONDAY) ? 1 : 0;
-            mondayFlag = (mondayFlag << 1 & 0xFF);
-
-            int tuesdayFlag = weekList.contains(Week.TUESDAY) ? 1 : 0;
-            tuesdayFlag = (tuesdayFlag << 2 & 0xFF);
-
-            int wednesdayFlag = weekList.contains(Week.WEDNESDAY) ? 1 : 0;
-            wednesdayFlag = (wednesdayFlag << 3 & 0xFF);
-
-            int thursdayFlag = weekList.contains(Week.THURSDAY) ? 1 : 0;
-            thursdayFlag = (thursdayFlag << 4 & 0xFF);
-
-            int fridayFlag = weekList.contains(Week.FRIDAY) ? 1 : 0;
-            fridayFlag = (fridayFlag << 5 & 0xFF);
-
-            int saturdayFlag = weekList.contains(Week.SATURDAY) ? 1 : 0;
-            saturdayFlag = (saturdayFlag << 6 & 0xFF);
-
-            int sundayFlag = weekList.contains(Week.SUNDAY) ? 1 : 0;
-            sundayFlag = (sundayFlag << 7 & 0xFF);
-
-            int repeat = isEnable() ? 1 : 0;
-            repeat = (repeat & 0xFF);
-            // Example: enabled with Saturday and Sunday gives 1|64|128 = 193, stored as the signed
-            // byte -63.
-            repeat = repeat | mondayFlag | tuesdayFlag | wednesdayFlag | thursdayFlag | fridayFlag | saturdayFlag | sundayFlag;
-            data[2] = (byte) (repeat & 0xFF);
-        }
+        data[INDEX_FLAGS] = (byte) (encodeFlags() & 0xFF);
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[2]");
 
         // A task with no switch set throws NullPointerException here, so a switch is required
         // before encoding.
         int aSwitch = getSwitch().getState();
-        data[3] = (byte) (aSwitch & 0xFF);
+        data[INDEX_SWITCH] = (byte) (aSwitch & 0xFF);
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[3]");
 
         int brightness = getBrightness();
-        data[4] = (byte) (brightness & 0xFF);
+        data[INDEX_BRIGHTNESS] = (byte) (brightness & 0xFF);
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[4]");
 
         // A 3-slot array satisfies getRGBColor's length check.
         int[] rgb = new int[3];
         getRGBColor(rgb);
-        data[5] = (byte) (rgb[0] & 0xFF);
-        data[6] = (byte) (rgb[1] & 0xFF);
-        data[7] = (byte) (rgb[2] & 0xFF);
+        data[INDEX_RED] = (byte) (rgb[0] & 0xFF);
+        data[INDEX_GREEN] = (byte) (rgb[1] & 0xFF);
+        data[INDEX_BLUE] = (byte) (rgb[2] & 0xFF);
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[5] , data[6] and data[7]");
         return data;
+    }
+
+    /**
+     * Builds the flags byte as a value from 0 to 255. Enabled with Saturday and Sunday gives
+     * 1|64|128 = 193, which is stored as the signed byte -63.
+     */
+    private int encodeFlags() {
+        int flags = isEnable() ? FLAG_ENABLE : 0;
+        if (isExecuteOnce()) {
+            // A one-shot task writes only the enable bit and leaves the weekday bits 0, so
+            // decoding sets isExecuteOnce back to true. Its week list may be null.
+            return flags;
+        }
+        // On the repeating path weekList must be non-null; each listed day sets one bit.
+        List<Week> weekList = getWeekList();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (weekList.contains(WEEKDAYS[i])) {
+                flags |= weekdayFlag(i);
+            }
+        }
+        return flags;
     }
 
 
@@ -173,49 +196,48 @@
         Builder builder = new Builder();
 
         // Each channel is masked to 0–255, so bytes above 127 are not read as negative.
-        builder.setRGBColor((data[5] & 0xFF), (data[6] & 0xFF), (data[7] & 0xFF));
-
-        builder.setBrightness(data[4] & 0xFF);
-
-        Switch aSwitch = Switch.getSwitch(data[3] & 0xFF);
+        builder.setRGBColor(unsignedByte(data, INDEX_RED), unsignedByte(data, INDEX_GREEN),
+                unsignedByte(data, INDEX_BLUE));
+
+        builder.setBrightness(unsignedByte(data, INDEX_BRIGHTNESS));
+
+        Switch aSwitch = Switch.getSwitch(unsignedByte(data, INDEX_SWITCH));
         builder.setSwitch(aSwitch);
 
-        boolean enable = ((data[2] & 1) == 1);
+        int flags = unsignedByte(data, INDEX_FLAGS);
+        boolean enable = ((flags & FLAG_ENABLE) != 0);
         builder.setEnable(enable);
 
-        List<Week> weeks = new ArrayList<>();
-
-        // The promoted byte is sign-extended, but each check masks one bit after shifting, so
-        // Sunday (bit 7) decodes correctly even when the byte is negative.
-        if (((data[2] >> 1) & 1) == 1) {
-            weeks.add(Week.MONDAY);
-        }
-        if (((data[2] >> 2) & 1) == 1) {
-            weeks.add(Week.TUESDAY);
-        }
-        if (((data[2] >> 3) & 1) == 1) {
-            weeks.add(Week.WEDNESDAY);
-        }
-        if (((data[2] >> 4) & 1) == 1) {
-            weeks.add(Week.THURSDAY);
-        }
-        if (((data[2] >> 5) & 1) == 1) {
-            weeks.add(Week.FRIDAY);
-        }
-        if (((data[2] >> 6) & 1) == 1) {
-            weeks.add(Week.SATURDAY);
-        }
-        if (((data[2] >> 7) & 1) == 1) {
-            weeks.add(Week.SUNDAY);
-        }
-        // Example: bytes 5 and -97 give (1280 & 0xFF00) | 159 = 1439.
-        int time = ((data[0] << 8) & 0xFF00) | (data[1] & 0xFF);
+        List<Week> weeks = decodeWeekList(flags);
+        // Example: bytes 5 and -97 give (5 << 8) | 159 = 1439.
+        int time = (unsignedByte(data, INDEX_MINUTES_HIGH) << 8) | unsignedByte(data, INDEX_MINUTES_LOW);
         builder.setMinutesOfDay(time);
         // A repeating task with no weekdays encodes the same bytes as a one-shot task and
         // therefore decodes as one-shot.
         builder.setIsExecuteOnce(weeks.size() == 0);
         builder.setWeekList(weeks);
         return builder.build();
+    }
+
+    /**
+     * Lists the days whose bits are set in the flags value, from Monday to Sunday. The list is
+     * new on every call and empty when no weekday bit is set.
+     */
+    private static List<Week> decodeWeekList(int flags) {
+        List<Week> weeks = new ArrayList<>();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if ((flags & weekdayFlag(i)) != 0) {
+                weeks.add(WEEKDAYS[i]);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Reads one byte of a record as a value from 0 to 255.
+     */
+    private static int unsignedByte(byte[] data, int index) {
+        return data[index] & 0xFF;
     }
 
     @Override
